An icon row keeps showing the first icon pack it was ever bound to. The theme resources are fetched only once per view, and the bitmap cache is keyed only by the resource id string. So when the list is rebound with another icon pack, recycled rows go on decoding ids against the old package and return the old package's cached bitmaps. A row rebound at the same position does not reload at all. Rows should follow a change of theme package and show the new pack's icons, with no mixing of the two packs.

The view binds one row of theme icons. The resources it decodes from live in mResources. The task constructor fills that field only when it is still null, and nothing ever clears it. The bitmap cache, mBitmapList, is a HashMap from the resource id string to a weak reference. Neither of them records which package they belong to. The pkgName passed to bind reaches only the task constructor, and it is used there only while mResources is null.

There are two ways this goes wrong once the activity binds rows with a different mPackageName. First, a repeat bind of the same position is a no-op. bind compares only id against mTask.mId, sets refresh to false, and the row keeps the old pack's images.

Second, a bind at a new position does start a task. But that task still uses the old mResources, so every integer id is resolved against the wrong package. Ids that happen to be cached return the old bitmap straight away, because the lookup checks only that the weak reference still holds a live, unrecycled bitmap.

Here is an example. The row at position 3 is bound with package A and the name "2130837504". Later, bind(3, same list, B) runs. Today mTask.mId is 3, so refresh is false and A's icon stays. If instead bind(4, ["2130837504"], B) runs, a task starts, but mResources is still A's. The cache holds a live bitmap under "2130837504", so that bitmap goes into imageMap and A's icon is shown for B. Under the new lines, both calls see that "B" differs from the recorded package. They cancel the old task, drop A's resources, start an empty cache, and the new task loads B's resources before decoding.

So the view needs to know which package its resources and cache belong to. I will keep that in a new field, mResourcesPkgName. bind compares the incoming pkgName with it using TextUtils.equals, which handles null on either side. TextUtils comes from the Android framework the file already builds on, so the only new requirement is its import.

When the package differs, bind sets mResources to null and gives mBitmapList a fresh HashMap. The comparison of positions then becomes "id != mTask.mId || themeChanged". A theme switch therefore cancels the running task with interruption and forces a refresh even at the same position. A repeat bind with the same position and the same package still starts nothing, as before.

I replace the map rather than calling clear() because of the cancelled task. That task may still be inside doInBackground. Cancellation only interrupts the pause wait and is checked before the loop, not between icons. If both tasks shared one map that I cleared, the old task could keep putting A's bitmaps under keys that the new task would then read as hits for B. Clearing from the UI thread while a background thread writes into the same HashMap is also unsafe in its own right.

Replacing the map is not enough on its own, though. doInBackground reads mBitmapList and mResources through the outer instance every time it touches them. A stale task would pick up the new map and the new resources halfway through its row. The old ids would then be decoded against B, which could yield wrong icons and cache them under B.

To close that gap, each task takes the view's resources and cache once, in its constructor on the UI thread, and keeps them in mTaskResources and mCache. doInBackground then uses only those two. A task started for A keeps working entirely on A's resources and A's map, whatever bind does later. Its results are also discarded in onPostExecute when it has been cancelled.

I do not move resource loading out of the constructor. It still fetches the package's resources only while the view's mResources is null, and it does so only when a task is actually created. So a missing package is retried on each new task, exactly as now, and never on binds that start nothing.

mResourcesPkgName is recorded right before the task is created, not at the top of bind. The child-count check can skip loading. If it did and I had already recorded the new package, a later bind of the same position would see no change. The old task's id would still match, so refresh would be false and the old pack would stay. By recording the package only when a task starts, the next bind still sees the change and reloads. Resetting again in that case is harmless, because the reset only nulls resources that are already null and replaces an empty map.

The very first bind compares pkgName with a null field, so it counts as a change. That only resets the initially null mResources and the initially empty map, and mTask is null then anyway, so nothing is cancelled. A first bind with a null pkgName counts as no change, which is also fine, since there is nothing to drop.

Callers keep the same bind signature, and the activity's call compiles unchanged. Binds that keep one package behave as today. The visible difference appears only when the package changes: the row is reset to placeholders and reloaded from the new package even at the same position.

Several comments become false and need updating: the class header, the cache's description, the task constructor's javadoc, the comment on bind's refresh rule, and the comment before the task is created. I update each of them.

A test should bind a row with package A and then rebind the same position with B. It should check that a new task starts and that the decode uses B's resources. It should also check that a repeat bind with B at that position starts nothing. A second case should cancel a running A task by switching to B, and confirm that the A task's puts land only in the map it captured, never in the view's current map. A third case should rebind after the child-count check skipped loading, and confirm that the switch is still detected.

@@ -3,8 +3,9 @@
  * bind() puts placeholders in the slots and starts an ImageLoaderTask. The task turns each decimal
  * resource id into a Bitmap in the background at the density picked in the constructor and caches
  * it in this view through weak references. On the UI thread it fills the slots, disabling those
- * left without a bitmap. Binding a new position cancels the running task, while the same position
- * keeps it; background work first waits while mPauseWork is set under mPauseWorkLock.
+ * left without a bitmap. Binding a new position or a different theme package cancels the running
+ * task, while the same position and package keep it; a package switch also drops the old theme's
+ * resources and cache. Background work first waits while mPauseWork is set under mPauseWorkLock.
  */
 package com.jallevia.launcher.desktop;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,8 +43,9 @@
     private int mColumnNum = 5;
     private LinearLayout mLayout;
     /**
-     * Cache kept by this view across binds, keyed by resource id string; weak references let
-     * bitmaps be collected, and a collected or null entry is decoded again.
+     * Cache kept by this view across binds of the same theme package, keyed by resource id string;
+     * weak references let bitmaps be collected, and a collected or null entry is decoded again.
+     * A switch to another package replaces it with an empty map.
      */
     private HashMap<String, WeakReference<Bitmap>> mBitmapList = new HashMap<String, WeakReference<Bitmap>>();
     /**
@@ -51,6 +54,11 @@
     private int mIconDpi;
 
     private Resources mResources;
+    /**
+     * Theme package of the last started task, that is, the package mResources and mBitmapList
+     * belong to.
+     */
+    private String mResourcesPkgName;
 
     protected boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
@@ -119,10 +127,17 @@
         ArrayList<WeakReference<ImageView>> mViewList;
         ArrayList<String> drawableNameList;
         String mThemePkgName;
-
         /**
-         * Runs on the UI thread and loads the theme's resources once per view. If the package is
-         * missing they stay null, and no icon can be decoded.
+         * Resources and cache of the theme this task was started for. A later theme switch in
+         * bind replaces the view's fields but not these, so a cancelled task never decodes or
+         * caches against the new package.
+         */
+        Resources mTaskResources;
+        HashMap<String, WeakReference<Bitmap>> mCache;
+
+        /**
+         * Runs on the UI thread and loads the theme's resources once per view and theme package.
+         * If the package is missing they stay null, and no icon can be decoded.
          */
         public ImageLoaderTask(int id, ArrayList<String> drawableNameList, ArrayList<WeakReference<ImageView>> views, String pkgName) {
             mId = id;
@@ -136,6 +151,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
+            mTaskResources = IconSingleListItemView.this.mResources;
+            mCache = mBitmapList;
         }
 
         // Decode image in background.
@@ -160,8 +177,8 @@
                     String key = this.drawableNameList.get(i);
                     // A cache entry whose bitmap was collected or recycled, or that holds null,
                     // falls through to decode again.
-                    if (null != mBitmapList.get(key)) {
-                        Bitmap tmpBmp = mBitmapList.get(key).get();
+                    if (null != mCache.get(key)) {
+                        Bitmap tmpBmp = mCache.get(key).get();
                         if (null != tmpBmp && !tmpBmp.isRecycled()) {
                             imageMap.put(key, tmpBmp);
                             continue;
@@ -169,7 +186,7 @@
                     }
                     Bitmap bm = null;
                     try {
-                        if (mResources != null && key != null) {
+                        if (mTaskResources != null && key != null) {
                             mContext.getResources().getDimension(R.dimen.app_icon_size);
                             // A key that is not a number throws here and is caught below, so that
                             // icon counts as failed.
@@ -180,9 +197,9 @@
                                     // getDrawableForDensity needs API 15; older versions use the
                                     // default density.
                                     if (Build.VERSION.SDK_INT >= 15)
-                                        iconDrawable = mResources.getDrawableForDensity(id, mIconDpi);
+                                        iconDrawable = mTaskResources.getDrawableForDensity(id, mIconDpi);
                                     else
-                                        iconDrawable = mResources.getDrawable(id);
+                                        iconDrawable = mTaskResources.getDrawable(id);
                                 } catch (Resources.NotFoundException e) {
                                 }
                                 bm = Utilities.createIconBitmap(iconDrawable, mContext);
@@ -192,12 +209,12 @@
                     } catch (Error e) { //OOM
                     }
                     if (null != bm && !bm.isRecycled()) {
-                        mBitmapList.put(key, new WeakReference<Bitmap>(bm));
+                        mCache.put(key, new WeakReference<Bitmap>(bm));
                         imageMap.put(key, bm);
                     } else {
                         // A failed icon caches a null reference and is left out of the map, so
                         // onPostExecute blanks and disables its view and still shows the others.
-                        mBitmapList.put(key, new WeakReference<Bitmap>(null));
+                        mCache.put(key, new WeakReference<Bitmap>(null));
                     }
                 }
                 return imageMap;
@@ -240,11 +257,20 @@
     }
 
     public void bind(int id, ArrayList<String> drawableNameList, String pkgName, View.OnClickListener listener) {
-        // A repeat bind of the same position keeps the current images and starts nothing. A
-        // different position cancels the old task with interruption and reloads.
+        // A repeat bind of the same position and theme package keeps the current images and starts
+        // nothing. A different position or package cancels the old task with interruption and
+        // reloads.
+        boolean themeChanged = !TextUtils.equals(pkgName, mResourcesPkgName);
+        if (themeChanged) {
+            // Icons of the old theme must not be shown for the new one: drop its resources and
+            // start a fresh cache. A new map rather than clear(), since a cancelled task of the
+            // old theme may still be writing into the map it took.
+            mResources = null;
+            mBitmapList = new HashMap<String, WeakReference<Bitmap>>();
+        }
         boolean refresh = true;
         if (null != mTask) {
-            if (id != mTask.mId) { // If turning page
+            if (id != mTask.mId || themeChanged) { // If turning page or switching theme
                 mTask.cancel(true);
             } else {
                 refresh = false;
@@ -274,7 +300,10 @@
                     }
                 }
 
-                // pkgName is only used to fetch the theme's resources when this view has none yet.
+                // pkgName is used to fetch the theme's resources when this view has none yet for it.
+                // It is recorded only when a task starts, so a bind that loads nothing still sees
+                // the switch next time.
+                mResourcesPkgName = pkgName;
                 mTask = new ImageLoaderTask(id, drawableNameList, imgViews, pkgName);
                 mTask.execute();
             }
